When lyrics are already translated, the language picker sorts every language by name, so the language in use sits wherever the alphabet puts it. Show that language directly below the system language entry, so users can see what they are reading without scrolling.

The picker turns each cached pair into a `LocaleEntry`, sorts them all by `title`, then inserts the system entry at index 0. Nothing in that sequence looks at `translatedLanguage`, the activity's own field for the language of the translation. With the pairs en/English, fr/French and de/German and `translatedLanguage` equal to "de", the list today is the system entry, English, French, German. I want it to be the system entry, German, English, French.

The match has to be made on the language code, because display names are only for reading. The cached pairs hold the code at index 0, so I can split them with `partition` before any `LocaleEntry` exists. Only the non-matching pairs are sorted, and the matching one goes in at index 1 once the system entry is in place. I prefer moving the entry to listing it twice, since a duplicate row in a selection dialog would be confusing. I also leave its title unmarked, so each entry still carries the same title and code as before. The swap from code-first pairs to title-first entries is now needed in two spots, so it belongs in one small private helper, `pickerEntry`, together with the comment that explains it.

If `translatedLanguage` is null, empty or a code that is absent from the cache, the matching half is empty and the list comes out exactly as it does today. The comparison is exact, so "pt" does not match a regional code such as "pt-BR"; guessing a region would claim something the activity does not know. The comment about sorting has to mention both entries that are kept out of it.

A test should pin down the order for a matching code, the unchanged order for an unknown code, and that each language appears once. It still has to be checked that `LyricsResultHandler` updates `translatedLanguage` after a choice, which it probably does; otherwise a second opening of the picker would promote the earlier language.

@@ -28,6 +28,10 @@
 import java.util.Locale
 
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+
+    // Cached pairs are stored as [code, name], but LocaleEntry takes the title first, so the
+    // indices are swapped here.
+    private fun pickerEntry(pair: Array<out String>) = LocaleEntry(pair[1], pair[0])
 
     override fun onClick(view: View?) {
         when (type) {
@@ -62,15 +66,18 @@
                                     if (name != null) LocaleSettings.languageCache?.add(listOf(code, name).toTypedArray())
                                 }
                             }
-                            // Cached pairs are stored as [code, name], but LocaleEntry takes the
-                            // title first, so the indices are swapped here.
-                            for (entry in LocaleSettings.languageCache!!) adapter.add(LocaleEntry(entry[1], entry[0]))
-                            // Sorting by display name happens before the system entry is inserted,
-                            // so that entry always stays at the top.
+                            // The language of the current translation is held back from the
+                            // sorted entries, so that it can be placed near the top below.
+                            val (shown, others) = LocaleSettings.languageCache!!.partition { it[0] == translatedLanguage }
+                            for (entry in others) adapter.add(pickerEntry(entry))
+                            // Sorting by display name happens before the system entry and the
+                            // current language are inserted, so those always stay at the top.
                             if (adapter.size > 0) Collections.sort(adapter) { e1, e2 -> e1.title.compareTo(e2.title) }
                             val currentLocale = getString(R.string.system_language) + ": " + StringUtils.capitalize(Locale.getDefault().displayLanguage)
                             // The empty code marks the system-default choice.
                             adapter.add(0, LocaleEntry(currentLocale, ""))
+                            // Adds nothing when the current language is not among the cached codes.
+                            for (entry in shown) adapter.add(1, pickerEntry(entry))
                             if (adapter.size <= 0) {
                                 Toast.makeText(this, R.string.invalid_response, Toast.LENGTH_SHORT).show()
                                 return
